When a trip is drawn on the map, the opening view is worked out from its first and last points only. A round trip that ends where it began opens at the closest zoom on that one spot, and a trip that bends far away from its endpoints can leave most of its route off screen. The user then has to zoom out and search for the line. The opening view should take in the whole track, wherever it goes. Trips that run steadily from one place to another, and trips with a single point, should open as they do today.

The screen exists to show where a car has been, so the first thing the user sees should be the route. Today drawStart takes the first and last record, averages their coordinates into latcenter and longcenter, measures the distance between them, and turns that distance into a zoom level. Everything between the two ends is ignored. The comment above the animation admits as much: other points of the track may still fall outside the view.

The cause is that two points stand in for the whole track. That holds while the car moves steadily away from its start. It fails as soon as the route doubles back, because the gap between the ends then says nothing about how far the car went. A rental car is quite likely to return to where it was collected, so the worst case for this calculation is probably also a common one.

Take a loop that starts at latitude 30.50, longitude 114.30, goes out to 30.60, 114.40 and comes back to the start. Under the present lines the centre is 30.50, 114.30 and jl is 0. No entry in zoomLevel is below 0, not even the final 0, so zoom keeps its default of 19. The map opens tight on the start and end position while the line runs off screen.

What I want instead is the box around every point: the smallest and largest latitude and longitude. Its middle becomes the centre, and its diagonal replaces the start-to-end gap as the distance fed into the ladder. For the same loop the box runs from 30.50 to 30.60 and from 114.30 to 114.40, so the centre is 30.55, 114.35. The diagonal is roughly 14.7 km, the first scale below it is 10000 at index 8, and the zoom comes out as 10.

A trip that is not a loop can suffer as well. Suppose it starts at 30.50, 114.30, passes 30.60, 114.30 and ends at 30.50, 114.31. The ends are a little under 1000 m apart, so the present code stops at 500, index 12, and opens at zoom 14 between them, although the car went about 11 km north. With the box, the diagonal is a little over 11 km, which again lands on 10000 and gives zoom 10, centred on latitude 30.55.

The trips that already open well have to keep their view. If latitude and longitude each move in only one direction, the two ends sit at opposite corners of the box, so the middle of the box is the same midpoint as now. The diagonal has the same length whichever pair of opposite corners is measured, apart from rounding. An outward run from 30.50, 114.30 to 30.60, 114.40 is centred on 30.55, 114.35 at zoom 10 both before and after. Only trips that stray outside the rectangle spanned by their ends open differently.

I could instead hand the map library a bounds object and let it pick the zoom. That would be shorter, but it would replace the ladder and change the opening zoom for ordinary trips too, and I would have to check how it treats a box of zero size. Keeping zoomLevel, its loop and newLatLngZoom confines the change to what is measured. The steps look generous enough to hold a box whose diagonal picks them, since they already serve trips whose two ends span that distance.

Another tempting route is to keep the present centre and only widen the zoom to the farthest point. For a loop that would leave the start in the middle and the whole route on one side, which forces a wider zoom than necessary. Moving the centre to the middle of the box uses the screen better, and it needs the same single pass over the points.

The pass should run over pointList rather than over the raw records. The loop at the top of drawStart has already parsed the strings into LatLng values there, so nothing is parsed twice. The list is also never cleared between calls, and a second call redraws the earlier points. Measuring the same list means the view covers whatever is drawn, including those older points. I want the field's comment to say so, because it is now a second effect of keeping them.

A single record needs no special case. The smallest and largest values are equal, the middle is the point itself, the diagonal is 0 and the zoom stays at 19, exactly as today. The helper that finds the corners reads the first element before looping, so it needs a non-empty list. drawStart already depends on that when it reads the first record, and its own loop has filled pointList by then. The start and end coordinates are still wanted for the two markers, so those variables stay; only the two centre variables lose their purpose.

Two limits are worth accepting. A stray record far from the real route would widen the view, but the line passes through that record too, so showing it is consistent. A track that crosses the 180 degree meridian would get a box spanning nearly the whole globe. The present average of longitudes already goes wrong there, and handling it would add code for a place these cars probably never reach. I leave both alone.

A test should pin the centre and zoom handed to the map. The loop above should give 30.55, 114.35 at 10, the outward run should give the same pair, and a single point should give itself at 19. A track heading north-west is worth adding, since its ends are not the corners that get measured. The order details screen opens this activity through an Intent, and nothing about that launch changes. Several comments do become false, from the class summary down to the note above the animation, and they have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * launching Intent, asks the user to turn on GPS if that provider is off, and requests the track
  * by id while a loading dialog is shown. The HttpManager callback closes the dialog. When the
  * response holds points and its travel flag is "1", drawStart turns them into LatLng values,
- * centres and zooms the map between the first and last point, adds start and end markers, and
+ * centres and zooms the map on the area the whole track covers, adds start and end markers, and
  * draws the route line. Tapping a marker opens a bottom dialog filled from the Intent fields.
  */
 package com.galnovik.europcar.ui.main;
@@ -54,7 +54,7 @@
     BaiduMap baiduMap;
     /**
      * Route points built by drawStart. They are appended on each call and never cleared, so a
-     * second call also redraws the earlier points.
+     * second call also redraws the earlier points and still counts them when framing the view.
      */
     List<LatLng> pointList=new ArrayList<LatLng>();
     /**
@@ -306,9 +306,13 @@
             mLoading.dismiss();
         ToastUtil.showShort(getApplicationContext(), "没有获取到相关经纬度数据，行驶轨迹绘制失败");
     }
+    /**
+     * Draws the track held in list: moves the map so that the whole track is in view, then adds
+     * the start and end markers and the route line.
+     */
     public void drawStart(){
 
-        double latstart ,latend,longstart,longend,latcenter,longcenter;
+        double latstart ,latend,longstart,longend;
         // Each latitude and longitude string is parsed with Double.valueOf. A non-numeric value
         // throws NumberFormatException and stops the drawing.
         for (int i = 0; i < list.size(); i++) {
@@ -328,30 +332,31 @@
             latend = Double.valueOf(list.get(list.size() - 1).getLatitude());
             longend  = Double.valueOf(list.get(list.size() - 1).getLongtitude());
         }
-        // The view is centred on the midpoint of the straight line from start to end, not on the
-        // middle of the whole track. A looped trip that ends where it began is centred on its
-        // endpoint.
-        latcenter = (latstart + latend) / 2.0;
-        longcenter = (longstart + longend) / 2.0;
-        LatLng point = new LatLng(latcenter, longcenter);
-        LatLng point1 = new LatLng(latstart, longstart);
-        LatLng point2 = new LatLng(latend, longend);
+        // The view is centred on the middle of the box around the whole track, not on the line
+        // from start to end. A looped trip that ends where it began is centred on the area it
+        // covers. pointList is the list the route line is drawn from, so the box holds the line.
+        LatLng[] corners = trackCorners(pointList);
+        LatLng southwest = corners[0];
+        LatLng northeast = corners[1];
+        LatLng point = new LatLng((southwest.latitude + northeast.latitude) / 2.0,
+                (southwest.longitude + northeast.longitude) / 2.0);
         // Scales in metres, from coarse to fine. Index i maps to zoom level i + 2.
         int[] zoomLevel = new int[]{2000000, 1000000, 500000, 200000, 100000, 50000,
                 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
-        // pick the first level whose scale is below the start-to-end distance
+        // pick the first level whose scale is below the diagonal of the box
         float zoom = zoomLevel.length + 2;
-        // Example: a 30000 m gap first beats 25000 at index 6, so the zoom is 8. A 10 m gap only
-        // beats the final 0 and gives 18. A 0 m gap beats nothing and keeps the default 19.
-        int jl = (int) DistanceUtil.getDistance(point1, point2);
+        // Example: a 30000 m diagonal first beats 25000 at index 6, so the zoom is 8. A 10 m
+        // diagonal only beats the final 0 and gives 18. A 0 m diagonal, as with a single point,
+        // beats nothing and keeps the default 19.
+        int jl = (int) DistanceUtil.getDistance(southwest, northeast);
         for (int i = 0; i < zoomLevel.length; i++) {
             if (zoomLevel[i] < jl) {
                 zoom = i + 2;
                 break;
             }
         }
-        // The map animates to the midpoint at that zoom. Other points of the track may still fall
-        // outside the view.
+        // The map animates to the middle of the box at that zoom, which is chosen from the extent
+        // of the whole track and not from its two ends.
         MapStatusUpdate u =MapStatusUpdateFactory.newLatLngZoom(point, zoom);
         baiduMap.animateMapStatus(u);
 
@@ -376,6 +381,26 @@
 
 
     }
+    /**
+     * Finds the box around all given points. Index 0 of the result is its south-west corner and
+     * index 1 its north-east corner. With a single point both corners are that point. The list
+     * must not be empty.
+     */
+    private LatLng[] trackCorners(List<LatLng> points){
+        double latmin = points.get(0).latitude;
+        double latmax = latmin;
+        double longmin = points.get(0).longitude;
+        double longmax = longmin;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng pt = points.get(i);
+            latmin = Math.min(latmin, pt.latitude);
+            latmax = Math.max(latmax, pt.latitude);
+            longmin = Math.min(longmin, pt.longitude);
+            longmax = Math.max(longmax, pt.longitude);
+        }
+        return new LatLng[]{new LatLng(latmin, longmin), new LatLng(latmax, longmax)};
+    }
+
    /**
     * Adds a fresh overlay on every call with two or more points (a line needs two) and never
     * removes it, unlike overPolyLine. Repeated calls stack lines.
